The HTTP transport settings tab only loads cleanly once. When its data is moved to the view a second time, as can happen when a wizard page is revisited, the tab counts as changed although nobody typed anything, and each load adds to the work done per keystroke. The keystore fields can also stay greyed out when the reloaded settings have SSL on.

Loading should be repeatable. It must never mark the tab as changed by itself or disturb an existing changed mark. The keystore path and password fields should always match the SSL box, with the same look as after ticking it by hand.

The weakness sits in moveDataToView, which does two jobs with different lifetimes. It fills the widgets, which may reasonably happen many times, and it registers the change listeners, which should happen once per widget. The comment above the registrations says as much: the listeners come after the fields are filled so that the setText calls do not mark the tab as changed, and each call to the method attaches another set. The ordering trick therefore protects the first load only.

I take the keystore field as an example, with a stored path of /opt/keys/broker.jks. On the first load setText puts that text into an empty document, no listener of ours is attached yet, and the changed flag is not touched. The listeners then go on. On a second load with the same stored path, setText replaces the text, and an ordinary Swing document reports that as a removal followed by an insertion. Both reach the listener from the first load, so setDataChanged(true) runs twice although the user has done nothing.

It also grows. After the second load the document carries two listeners, after the third it carries three, and each typed character then calls setDataChanged(true) that many times. The repeated calls probably do no harm in themselves, but the false change does matter, because the changed flag gates every store write. A tab that was merely shown again asks to be written back, and that flag can no longer tell a real edit from a reload.

The second fault is in the SSL handling. During a load the present code only has a branch for SSL being off: it disables both keystore fields and gives them a null background. For SSL on it relies on the fields still having their default enabled state. That holds on a fresh tab and fails on a used one. If the user clears the box, the action listener disables both fields. If the view is then reloaded from settings where SSL is on, the box is selected again by the load, but setSelected does not fire an ActionEvent, so nothing enables the fields. The result is a ticked SSL box above two greyed fields.

Both cases are reachable in ordinary designs. The tab is used in two ways in this program: ConnectionsPropertyTab constructs it with view type 1 for the normal view and with 0 as a page of a wizard. A wizard page is the obvious candidate for being filled again when the user goes back and forth. Whether the surrounding framework reloads on every visit still has to be checked, but the method is public and should not depend on being called exactly once.

The simplest repair would be a boolean that remembers that the listeners are already attached. That stops the pile-up and nothing else: on the second load the one existing set still hears setText and still marks the tab. Removing the listeners before each load and putting them back afterwards would work too, but it needs every listener kept in a field and a careful restore on failure. I prefer to separate the two lifetimes. The listeners are attached when the widgets are created, and a load announces itself so that the listeners can ignore it.

So initialize ends with a call to attachChangeListeners, once the last widget exists. That ties one set of listeners to one set of widgets, which also stays right if initialize is ever run again, because new widgets get their own listeners. The position matters for the host field: initialize gives it a TextPlainDocument, and the listener has to be registered on that document and not on the default one it replaces. Calling at the very end satisfies this, and the comment beside setDocument has to name the new dependency.

The five text fields currently have five anonymous DocumentListener classes with identical bodies. They need no state of their own, so one instance can serve host, port, backlog, keystore and password. All its methods go to markTabChanged, which calls setDataChanged(true) unless _loadingView is set. The two check boxes use the same method, so there is a single rule for what counts as a user change.

For the load itself I keep moveDataToView as the public entry with its signature and declared exceptions, and let it set _loadingView, call the private loadWidgets and clear the flag in a finally block. The finally is important: loading can throw MdException or RemoteException, and a flag left set would make the tab ignore everything typed afterwards. Exceptions still propagate exactly as they are thrown. Putting the body in its own method also avoids wrapping a long method in a try. Document notifications run inside setText on the calling thread, so they arrive while the flag is still set.

With the same keystore example under the new lines, the first load inserts the path, the listener fires, markTabChanged sees _loadingView and does nothing. The second load produces its removal and insertion and both are ignored too. If the flag was false before, it is false after. When the user then types one character, the single listener calls setDataChanged(true) once, no matter how many loads came before.

I deliberately do not clear the changed flag after a load. It would be tempting, since the widgets have just been filled from stored values, but the flag is inherited and other code may read it for its own purposes. A load that leaves the flag alone is the smaller promise: true stays true and false stays false. If the user has typed something and the view is then reloaded, the typed text is replaced as it is today and the flag remains set.

For the SSL fields I use one method, updateSslFields, which derives both states from _sslCheck.isSelected(). The load and the box's action listener both call it. In the reload case above, the load selects the box and then enables both fields. With SSL off it gives the same disabled state and null background as now. One small visible consequence follows: on a first load with SSL on, the two fields now take the host field's background explicitly, where the load used to leave their default. That is already what ticking the box does, so the two paths agree.

The new field is transient. The class declares a serialVersionUID, and a marker for a call in progress has no business in a serialized tab. The comments need care as well, since the file header and the method's description both say that moveDataToView attaches the listeners, which stops being true. No import changes, because DocumentListener, DocumentEvent, ActionListener and ActionEvent all remain in use.

A test should load a tab twice with a non-empty keystore path and check that hasDataChanged() is false after each load, then change a field and check that it becomes true. A second case should set the flag, reload and find it still set. A third should load with SSL on, clear the box with doClick, reload, and find the box selected and both keystore fields enabled. A last one should make a load throw, then type into the host field and check that the change is still noticed.

@@ -2,7 +2,8 @@
  * Builds a settings tab for an HTTP transport: host, port, backlog, a SOAP flag, an SSL flag, an
  * SSL keystore path and a keystore password. The constructor must call initialize before
  * layoutWidgets, because the layout places the widgets that initialize creates. moveDataToView
- * fills the widgets and attaches change listeners. In the normal view host and port come from the
+ * fills the widgets and can be called again to reload them; the change listeners are attached once,
+ * by initialize, and ignore a load in progress. In the normal view host and port come from the
  * owning TCPIPConnection; in the wizard view they come from the dialog's TRANSPORT wizard data.
  * The other values come from Property objects in the shared PropertySet, and any missing one is
  * created with a default. moveDataToStore writes back only values that differ, and only while the
@@ -57,7 +58,8 @@
 /**
  * The view type chosen at construction decides the help product, whether the wizard text is shown
  * and where host and port are read and written. setDataChanged and hasDataChanged are inherited,
- * and together they gate every store write.
+ * and together they gate every store write. The change listeners set the flag through
+ * markTabChanged, so filling the widgets does not count as a change.
  */
 public class HttpTransportPropertyTab extends WAPropertyTab {
 	private static final long serialVersionUID = 3257285829331399225L;
@@ -90,6 +92,11 @@
      * Holds this, used to reach the enclosing WAWizardDialog through getTopLevelAncestor.
      */
     protected WAPropertyTab _self;
+    /**
+     * True only while moveDataToView is filling the widgets; markTabChanged ignores widget events
+     * during that time. It is transient because it describes a call in progress, not the tab.
+     */
+    transient private boolean _loadingView = false;
     
     /**
      * Created only in the wizard view; it stays null otherwise, and layoutWidgets adds it only in
@@ -137,7 +144,8 @@
      * Each widget follows one pattern: a resource string carrying a mnemonic marker is split into
      * plain label text, a mnemonic and its index. The mnemonic is applied only when the index is
      * above -1, that is, when the resource has one. Labels are bound to their field with
-     * setLabelFor so the mnemonic moves focus to the field.
+     * setLabelFor so the mnemonic moves focus to the field. The change listeners are attached last,
+     * when every widget exists.
      */
     public void initialize(){
 	if(_viewType == 0){
@@ -155,7 +163,7 @@
 	_hostText.setToolTipText(RB.getStringResource("HttpTransportPropertyTab.host.tooltip.txt"));
 	_hostText.setColumns(NUM_COLUMNS);
 	// The host field gets a TextPlainDocument built with 64 in place of its default document. This
-	// must happen before moveDataToView attaches its listener, because getDocument is read when
+	// must happen before attachChangeListeners is called, because getDocument is read when
 	// the listener is added.
 	_hostText.setDocument(new TextPlainDocument( 64 ));
 	String labelWithMnemonic = RB.getStringResource("HttpTransportPropertyTab.host.label.txt");
@@ -259,6 +267,8 @@
 	    _sslKeystorePassLabel.setDisplayedMnemonicIndex(index);
 	    _sslKeystorePassLabel.setLabelFor(_sslKeystorePassText);
 	}
+	
+	attachChangeListeners();
     }
     
     /**
@@ -429,11 +439,24 @@
 	}
 
     /**
+     * Fills the widgets, and can be called again to reload them. The load itself never marks the
+     * tab as changed, and a changed flag that is already set stays set.
+     */
+    public void moveDataToView() throws MdException, RemoteException {
+	_loadingView = true;
+	try {
+	    loadWidgets();
+	} finally {
+	    // Cleared even when the load fails, so that later edits are still noticed.
+	    _loadingView = false;
+	}
+    }
+
+    /**
      * Loads the widgets from the wizard data or the connection, then from the PropertySet. It
-     * creates any missing property with a default and then attaches the listeners that mark the
-     * tab as changed.
-     */
-    public void moveDataToView() throws MdException, RemoteException {
+     * creates any missing property with a default.
+     */
+    private void loadWidgets() throws MdException, RemoteException {
 	
 	if(_viewType == 0){
 	    // Drop the properties of a previously chosen transport type before showing this one
@@ -534,14 +557,8 @@
 	    prop.setOwningType(type);
 	}
 	
-	// With SSL off, both SSL fields are disabled, and a null background makes each inherit its
-	// parent's colour. With SSL on they keep their default enabled state.
-	if(!_sslCheck.isSelected()){
-	    this._sslKeystoreText.setEnabled(false);
-	    this._sslKeystoreText.setBackground(null);
-	    this._sslKeystorePassText.setEnabled(false);
-	    this._sslKeystorePassText.setBackground(null);
-	}
+	// setSelected fires no ActionEvent, so the SSL fields are brought in line with the box here.
+	updateSslFields();
 	String sslKeystore = getPropertyValue(HttpTransportPropertyTab.PROPERTYNAME_SSL_KEYSTORE);
 	if (sslKeystore != null) {
 	    _sslKeystoreText.setText(sslKeystore);
@@ -586,87 +603,41 @@
 	 
 	
 	
-	// The listeners are attached only after every field has been filled, so the setText calls
-	// above do not mark the tab as changed on load. Each call to this method attaches another set.
-	_hostText.getDocument().addDocumentListener( new DocumentListener() {
+    }
+    
+    /**
+     * Attaches one set of change listeners to the widgets that initialize has just created. Loading
+     * the view adds no listeners, so this single set serves the tab however often it is reloaded.
+     */
+    private void attachChangeListeners(){
+	// An edit has the same effect in every text field, so all of them share one listener.
+	DocumentListener changeListener = new DocumentListener() {
 	    public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
+		markTabChanged();
 	    }
 	    public void insertUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
+		markTabChanged();
 	    }
 	    public void removeUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	});
-	
-	_portText.getDocument().addDocumentListener( new DocumentListener() {
-	    public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void insertUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void removeUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	});
-	
-	_backlogText.getDocument().addDocumentListener(new DocumentListener(){
-	    public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void insertUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void removeUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	});
+		markTabChanged();
+	    }
+	};
+	_hostText.getDocument().addDocumentListener(changeListener);
+	_portText.getDocument().addDocumentListener(changeListener);
+	_backlogText.getDocument().addDocumentListener(changeListener);
+	_sslKeystoreText.getDocument().addDocumentListener(changeListener);
+	_sslKeystorePassText.getDocument().addDocumentListener(changeListener);
 	
 	_soapCheck.addActionListener( new ActionListener(){
 	    public void actionPerformed(ActionEvent arg0) {
-		setDataChanged(true);
+		markTabChanged();
 	    }
 	});
-	// Toggling SSL enables the keystore fields and gives them the host field's background, or
-	// disables them with an inherited background, and in both cases marks the tab changed.
+	// Toggling SSL switches the keystore fields with it and marks the tab changed.
 	_sslCheck.addActionListener( new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
-		if(_sslCheck.isSelected()){
-		    _sslKeystoreText.setEnabled(true);
-		    _sslKeystoreText.setBackground(_hostText.getBackground());
-		    _sslKeystorePassText.setEnabled(true);
-		    _sslKeystorePassText.setBackground(_hostText.getBackground());
-		} else{
-		    _sslKeystoreText.setEnabled(false);
-		    _sslKeystoreText.setBackground(null);
-		    _sslKeystorePassText.setEnabled(false);
-		    _sslKeystorePassText.setBackground(null);
-		}
-		setDataChanged(true);
-	    }
-	});
-	_sslKeystoreText.getDocument().addDocumentListener(new DocumentListener(){
-	    public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void insertUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void removeUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	});
-	_sslKeystorePassText.getDocument().addDocumentListener(new DocumentListener(){
-	    public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void insertUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	    }
-	    public void removeUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
+		updateSslFields();
+		markTabChanged();
 	    }
 	});
 	
@@ -696,6 +667,29 @@
 	}catch (RemoteException re) {
 	    MessageUtil.displayRemoteExceptionMessage(re);
 	}
+    }
+    
+    /**
+     * Sets the changed flag for an edit made by the user. Events caused by moveDataToView filling
+     * the widgets are ignored.
+     */
+    private void markTabChanged(){
+	if(!_loadingView){
+	    setDataChanged(true);
+	}
+    }
+    
+    /**
+     * Makes the keystore fields follow the SSL check box. With SSL on they are enabled and take the
+     * host field's background; with SSL off they are disabled, and a null background makes each
+     * inherit its parent's colour.
+     */
+    private void updateSslFields(){
+	boolean sslSelected = _sslCheck.isSelected();
+	_sslKeystoreText.setEnabled(sslSelected);
+	_sslKeystoreText.setBackground(sslSelected ? _hostText.getBackground() : null);
+	_sslKeystorePassText.setEnabled(sslSelected);
+	_sslKeystorePassText.setBackground(sslSelected ? _hostText.getBackground() : null);
     }
     
     /**
